On the filter results screen the price filter is displayed wrongly in three cases. The price button starts highlighted even when no price restriction applies. A price range that arrives without a label narrows the results, yet no chip shows it or lets the user remove it. Choosing the full range in the price dialog adds a "0万-不限" chip that restricts nothing. We want a price chip and a highlighted button to appear together, for a real restriction or a label passed in by the caller. Choosing the full range should clear the price filter. Brand and level stay as they are.

The price state lives in two forms: the numbers minPrice and maxPrice, and the text in price, which also sits in tags as a chip. The present code lets these drift apart. In initView the button is selected when minPrice>=0&&maxPrice!=0, and with the defaults 0 and 999 that is true. A user who opens the screen with no filter at all therefore sees the price button highlighted.

The opposite gap is in getIntentData. Chips come only from the tag list, and when that list is empty the flow layout is hidden. If a caller passes 10 and 20 as the price range but no label, the highlighted button is the only hint, and it looks the same as with the defaults. There is nothing to tap to remove the range. Brand and level have the same theoretical gap, but their labels are names that cannot be worked out from an id. A price label can be built from its two numbers, so I limit the work to price.

The third case is in onPriceClickListener. It always selects the button, always builds a label and always puts it into tags. For 0 and 999 the label is "0万-不限", a chip that claims a filter where none exists. I do not know whether the dialog lets the user pick exactly that range, and this still has to be checked, but the listener accepts any pair, so it should handle this one.

I want one rule for what counts as a price restriction: minPrice above 0, or maxPrice below 999. The limit of 999 matches the label code, which already writes 不限 for 999 and above. That rule goes into hasPriceFilter, and the label text moves into priceLabel, so that an incoming range and a picked range get identical wording. Both read the fields, which the listener already assigns before it builds the label. Correcting only the condition in initView would be smaller, but it would leave the unlabelled range without a chip and the full range with a useless one.

At start-up, a price label supplied by the caller still wins, and I build one only when price is empty. The button then follows price.isNotEmpty(), so it agrees with the chip in every start-up case. The present condition treats a maxPrice of 0 as no price choice, so I keep that exclusion when deciding whether to build a label. One combination does change: a supplied price label together with a maxPrice of 0 now highlights the button, which is right because its chip is on screen. The row is now hidden when tags is empty, not when the incoming list is empty, because a generated chip may be the only one.

In the listener, the full range gives an empty label. The old chip is then removed from tags, the button is deselected and price becomes empty, so the next real choice is appended as a first pick would be. If no price chip exists, the removal does nothing. The row can now become empty here, so it must be hidden in that case and not always shown. The reload, the reset of the load-more state and the adapter notification still run for every choice.

Two inputs show the difference. Opening with 10 and 20 and no labels hides the row today; afterwards the row shows "10-20万" with the button highlighted. Picking 0 and 999 while "10-20万" is the only chip turns it into "0万-不限" today; afterwards the chip is gone, the row is hidden and the button is deselected. Picking 10 and 999 gives "10万-不限" both before and after.

A test should pin the start-up states: the defaults, an unlabelled 10 to 20, and a labelled range that must not gain a second chip. It should also cover picking the full range with and without another chip present, since the row's visibility depends on that. One existing test reaches this screen by its class, and it still gets the same activity.

@@ -165,9 +165,16 @@
                 }
                 tags.add(tagEntities.tag)
             }
-        }else{
-            // With no incoming tags the chip row starts hidden and is shown again by the first
-            // filter selection.
+        }
+        // A price range that arrives without a label gets its chip here, so the user can see and
+        // remove it. A maxPrice of 0 counts as no price choice.
+        if(price.isEmpty()&&maxPrice!=0&&hasPriceFilter()){
+            price = priceLabel()
+            tags.add(price)
+        }
+        if(tags.isEmpty()){
+            // With no chips the row starts hidden and is shown again by the first filter
+            // selection.
             GONE(findViewById<TagFlowLayout>(R.id.flow_filtrate_result))
         }
     }
@@ -184,9 +191,8 @@
         EventBus.getDefault().register(this)
         getVehicleCenterTitle().text = "找车"
         findViewById<TextView>(R.id.brand_filtrate_result).isSelected = brandId!=0
-        // With the defaults 0 and 999 this is true, so the price button starts selected unless
-        // maxPrice is 0.
-        findViewById<TextView>(R.id.price_filtrate_result).isSelected = minPrice>=0&&maxPrice!=0
+        // getIntentData leaves price empty when there is no price chip, so button and chip agree.
+        findViewById<TextView>(R.id.price_filtrate_result).isSelected = price.isNotEmpty()
         findViewById<TextView>(R.id.level_filtrate_result).isSelected = levelId!=0
         findViewById<RecyclerView>(R.id.rlv_filtrate_result)?.apply {
             layoutManager = LinearLayoutManager(this@FiltrateResultActivity)
@@ -383,18 +389,16 @@
     }
 
     override fun onPriceClickListener(position: Int, minPrice: Int, maxPrice: Int) {
-        findViewById<TextView>(R.id.price_filtrate_result).also {
-            if(!it.isSelected){
-                it.isSelected = true
-            }
-        }
         this.minPrice = minPrice
         this.maxPrice = maxPrice
-        // For min 10, max 999 the label is "10万-不限"; for min 10, max 20 it is "10-20万".
-        val pricePosition = if(maxPrice>=999) "${minPrice}万-不限" else "${minPrice}-${maxPrice}万"
-        if(tags.contains(this.price)){
-            // The old price label, not the new one, locates the chip to replace; the first price
-            // pick appends because price starts as "".
+        // The full range restricts nothing, so it has no label and clears the price filter.
+        val pricePosition = if(hasPriceFilter()) priceLabel() else ""
+        findViewById<TextView>(R.id.price_filtrate_result).isSelected = pricePosition.isNotEmpty()
+        if(pricePosition.isEmpty()){
+            tags.remove(this.price)
+        }else if(tags.contains(this.price)){
+            // The old price label, not the new one, locates the chip to replace; a price pick
+            // appends while price is "".
             tags[tags.indexOf(this.price)] = pricePosition
         }else{
             tags.add(pricePosition)
@@ -403,7 +407,12 @@
         vehicleModel.getResult(this,true)
         findViewById<SmartRefreshLayout>(R.id.rlv_filtrate_refresh).resetNoMoreData()
         findViewById<TagFlowLayout>(R.id.flow_filtrate_result).adapter.notifyDataChanged()
-        VISIBLE(findViewById<TagFlowLayout>(R.id.flow_filtrate_result))
+        // Clearing the price may have removed the last chip.
+        if(tags.isEmpty()){
+            GONE(findViewById<TagFlowLayout>(R.id.flow_filtrate_result))
+        }else{
+            VISIBLE(findViewById<TagFlowLayout>(R.id.flow_filtrate_result))
+        }
         val size = tags.size
         findByPriceDialog.dismiss()
 
@@ -484,6 +493,21 @@
             }
         }
     }
+    /**
+     * False when the current range is the full one, from 0 up to 999 or more.
+     */
+    private fun hasPriceFilter(): Boolean {
+        return minPrice>0||maxPrice<999
+    }
+
+    /**
+     * Chip text for the current range: for min 10, max 999 the label is "10万-不限"; for min 10,
+     * max 20 it is "10-20万".
+     */
+    private fun priceLabel(): String {
+        return if(maxPrice>=999) "${minPrice}万-不限" else "${minPrice}-${maxPrice}万"
+    }
+
     private fun setPair(value:String){
         // Passes the tapped button's text to UAppUtils.carResult.
         UAppUtils.carResult(value)
